Deleting a saved wish only works when the wish being deleted turns back into exactly the same text that is stored. If the stored entry and the wish on screen differ in any detail, nothing is removed. The user still sees the "wish deleted" message, and the wish comes back on the next load. Deletion should work from the wish's key alone, and the message should appear only when something was actually removed. Callers should also be able to delete by key and learn whether anything went. The stored format must stay as it is.

Today destroyWish works in two steps. First it calls checkWishExists with the wish's key. That call parses every stored entry through getUserWishes and looks for a matching key. If one is found, destroyWish copies the string set from preferences and calls remove with w.to_db_save(). It commits the set, logs "WISH REMOVED" and shows the R.string.wish_deleted toast through MainActivity. The existence check compares keys, but the removal compares whole serialized strings, and nothing checks whether that removal did anything.

That is the weakness. The two steps match on different things. Whenever the wish handed in does not serialize to exactly the stored string, HashSet.remove quietly returns false. The unchanged set is committed and the toast still says the wish was deleted. On the next getUserWishes call the entry is back in the list. The comment above the removal already warns about this, but only as a precondition that every caller has to meet. Nothing in the code enforces it.

A concrete case comes straight from the storage scheme. getUserWishes splits each entry on "--_--" and takes the fields by position. Suppose a wish's text itself contains that separator, for example "a--_--b". The stored entry for key 5 might then read "5--_--70--_--a--_--b--_--reply--_--msg--_--x--_--2024-05-01", and parsing shifts every later field by one. The wish is read back with text "a", response "b", message "reply", analysis "msg" and date "x". The real date is lost. If to_db_save joins the fields in the same order with the same separator, as it probably does, this wish serializes to a shorter string than the stored one. Deleting it from the list finds key 5, so the toast appears, but the entry is never removed. With the new code, the first field of that stored entry is "5", so it matches key 5. It is removed, the set is written back, and the toast is honest.

The key is the natural thing to match on. addNewWish refuses to store a second wish whose key already exists, so within what this class writes, the key identifies an entry. MainActivity already treats keys that way, since it asks checkWishExists about a key taken from a preference. CustomAdapter hands destroyWish a wish object, but all that is really needed from it is its key. So I want a key-based delete as the core operation, public so a caller that holds only a key can use it. destroyWish becomes a thin wrapper that passes w.getKey() along.

For matching, I take only the first field of each raw stored string, split on the same separator, and parse it as an integer. The alternative the code suggests is to reuse the full parse from getUserWishes and compare parsed keys. I prefer the raw scan for two reasons. First, I need the original stored string to remove it, and a parsed Wish no longer carries it. Second, an entry with a readable key but fewer than six parts can never be listed, and so can never be deleted from the screen. Deleting its key is the one moment it can be cleared. A first field that is not a number raises NumberFormatException. That entry is logged and skipped, and the scan carries on with the rest. split returns at least one element for an empty string, so reading index 0 is safe there, though a string made only of separators gives an empty array.

The matches are collected into their own set and then removed with removeAll. I do not remove while iterating, because that would break the loop over the HashSet. Collecting also means that if older saved data somehow holds two entries with the same key, both go together. That is what "delete this wish" should mean for a key.

The toast and the log line now depend on whether anything was removed. If nothing matched, the method returns false at once. It writes nothing back, logs no removal and shows no toast. Otherwise it commits, logs "WISH REMOVED", shows the same toast text as before and returns true. Take a delete for key 9 when no entry has that key. The old code's checkWishExists returns false and nothing happens. The new code finds no match and returns false, with no write and no toast, so that case is unchanged. In every case where the old code really removed something, the matching entry had a parseable key equal to the wish's key. The new scan finds that same entry, so the visible result is the same there too.

destroyWish changes its return type from void to boolean. The one call site uses it as a plain statement, so it still compiles and behaves as before. Callers that care can now tell whether the delete happened. The cast to MainActivity stays, so the Activity still has to be a MainActivity, and the class comment keeps saying so. That comment also needs a sentence on removal by key and on when the toast appears, because its current wording no longer covers that.

Reading and writing the set now happen in three places: listing, adding and deleting. So I want two small private helpers. One returns a fresh HashSet copy of "saved_wishes", and the other commits a set under that same key. The copy rule is the one addNewWish already documents: the set returned by getStringSet must not be modified. It moves onto the reading helper, where it now applies to every caller. getUserWishes only iterates the set, so giving it a copy costs a little but changes nothing it returns. addNewWish keeps its order of steps. It checks the key, copies the set, stamps today's date on the wish, adds the serialized string and commits, now through the helpers. Its comment about replacing the date stays, because that is still true.

The stored format does not change at all. Entries are still written by to_db_save, under the same preference key, with commit as before. Existing data keeps loading exactly as it does now, and nothing about how wishes are added, listed or sorted moves.

One consequence is worth stating plainly. The delete no longer looks at anything except the key. A caller that passes a stale or edited copy of a wish still deletes the stored one. That is the point of the change, and no caller probably relies on the opposite behaviour.

Tests should fix several things in place. Adding a wish and then deleting it by key should leave getUserWishes empty and return true. Deleting a key that is not present should return false and leave the stored set untouched. Deleting through a wish object whose text, message or date differ from the stored entry should still remove it. An entry whose first field is not numeric should survive a delete of some other key, and it should not stop that delete from working. Finally, two raw entries sharing one key should both disappear in a single call.

@@ -2,8 +2,9 @@
  * Saves wishes in default SharedPreferences as a string set under "saved_wishes". Each wish is
  * written with Wish.to_db_save and read back by splitting the string on "--_--". Every call reads
  * the set again rather than caching it. Adding and removing work on a copy of the set that is then
- * committed. Keys are kept unique by a lookup that parses every stored entry again. destroyWish
- * shows its toast through MainActivity, so the Activity must be one.
+ * committed. Keys are kept unique by a lookup that parses every stored entry again. Deleting
+ * matches stored entries by their key field only, and the toast is shown through MainActivity
+ * only when an entry was actually removed, so the Activity must be one.
  */
 package renrenix.com.wishesanddesires.util;
 
@@ -31,13 +32,26 @@
 	}
 	
 	/**
+	 * Returns a copy of the stored set, since the set returned by getStringSet must not be
+	 * modified directly.
+	 */
+	private Set<String> readSavedWishes() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		return new HashSet<String>(sp.getStringSet("saved_wishes", new HashSet<String>()));
+	}
+	
+	private void writeSavedWishes(Set<String> wishes) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		sp.edit().putStringSet("saved_wishes", wishes).commit();
+	}
+	
+	/**
 	 * Fields are read in order: key, chance, wish, response, message, analysis, and an optional
 	 * date. An entry with fewer than six parts, or with a non-numeric key or chance, is logged and
 	 * skipped. The result is ordered by Wish's compareTo.
 	 */
 	public ArrayList<Wish> getUserWishes() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		Set<String> wishes = sp.getStringSet("saved_wishes", new HashSet<String>());
+		Set<String> wishes = readSavedWishes();
 		ArrayList<Wish> w_l = new ArrayList<Wish>();
 		
 		for (String w : wishes) {
@@ -84,29 +98,48 @@
 	public void addNewWish(Wish w) {
 		if (checkWishExists(w.getKey()) == false) {
 
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-			// The set returned by getStringSet must not be modified directly, so a copy is edited
-			// and written back.
-			Set<String> wishes = new HashSet<String>(sp.getStringSet("saved_wishes", new HashSet<String>()));
+			Set<String> wishes = readSavedWishes();
 			// Any date already on the wish is replaced by today's date at save time.
 			w.setDate(getCurrentDate());
 			wishes.add(w.to_db_save());
-			sp.edit().putStringSet("saved_wishes", wishes).commit();
+			writeSavedWishes(wishes);
 			Log.d(MainActivity.tag, "WISH SAVED");
 		}
 	}
 	
-	public void destroyWish(Wish w) {
-		if (checkWishExists(w.getKey())) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-			Set<String> wishes = new HashSet<String>(sp.getStringSet("saved_wishes", new HashSet<String>()));
-			// Removal matches the exact serialized string, not just the key, so w must serialize
-			// the same way as the stored entry.
-			wishes.remove(w.to_db_save());
-			sp.edit().putStringSet("saved_wishes", wishes).commit();
-			Log.d(MainActivity.tag, "WISH REMOVED");
-			((MainActivity) activity).showCustomToast(this.activity.getResources().getString(R.string.wish_deleted));
+	/**
+	 * Deletes the stored entry for w's key. Only the key is compared, so the rest of w does not
+	 * have to serialize exactly like the stored entry. Returns whether anything was removed.
+	 */
+	public boolean destroyWish(Wish w) {
+		return destroyWishByKey(w.getKey());
+	}
+	
+	/**
+	 * Removes every stored entry whose first field is this key, including entries too broken to
+	 * be listed. The toast is shown only when something was actually removed.
+	 */
+	public boolean destroyWishByKey(int key) {
+		Set<String> wishes = readSavedWishes();
+		Set<String> matches = new HashSet<String>();
+		
+		for (String raw : wishes) {
+			try {
+				if (Integer.parseInt(raw.split("--_--")[0]) == key) {
+					matches.add(raw);
+				}
+			} catch(NumberFormatException e) {
+				Log.d(MainActivity.tag, "Skipping wish with unreadable key. "+e.getMessage());
+			}
 		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		wishes.removeAll(matches);
+		writeSavedWishes(wishes);
+		Log.d(MainActivity.tag, "WISH REMOVED");
+		((MainActivity) activity).showCustomToast(this.activity.getResources().getString(R.string.wish_deleted));
+		return true;
 	}
 	
 	/**
